The welcome screen is on the app's cold-start path, and it does its slowest, least urgent work first. Before it decides where the user goes, it starts the agreement download service, so the service's startup work is queued ahead of the screen the user is waiting for. The destination screen (manager, worker, registration or login) should be requested as early as possible, with the background download started right after. Routing must stay exactly as it is, and a failed service start must still only be reported to analytics.

Every launch of the app goes through `onCreate` here, and so does the path back from account deletion, which starts this activity again. The activity never sets a content view. Its only jobs are to start `AgreementDownloadService` and then to call `routeByIdentity`, which starts the real screen and finishes this one. In the present order, the service intent is built and `startForegroundService` or `startService` is called before any routing decision is made.

That order is the wrong way round for startup latency. Both calls are asynchronous requests to the system, and both results come back as work on this process's main thread. The service is probably in the same process, so its creation and `onStartCommand`, plus whatever it does there to begin the agreement download, probably run on the main thread too. Because the service request goes out first, its main-thread work is likely scheduled before the destination activity's launch, and it delays that screen's first frame. The user is waiting for the screen and not for the download, so the screen's launch request should go out first.

I plan to swap the order. `onCreate` calls `routeByIdentity()` first and then a new private helper that holds the existing service-start block unchanged: the version check between `startForegroundService` and `startService`, and the catch that passes the exception to `MobclickAgent.reportError`. I prefer a small helper to simply moving the block below the call. The helper keeps `onCreate` at two lines that show the order at a glance, and it gives the service start one clear home.

I considered two other ways to speed up the path: trimming the two preference reads in `routeByIdentity`, or posting the service start to run later. The preference reads go through a utility whose API offers only `contains` and `getInt(key)` as used here, so no default-value read is available. Deferring the service with a handler post would let it run after the activity is already destroyed, and it would change when the download begins by an unknown amount. A direct call made just after routing is the smallest change that puts the screen first.

Take a saved identity of 26405. Today the sequence is `startForegroundService` (on O and later), then `startActivity` for `ManagerActivity`, then `finish()`. With the new order it is `startActivity` for `ManagerActivity`, `finish()`, then `startForegroundService`. Now take no saved identity and a launch link carrying `administrator_id=7`. `RegisterActivity` is started with extras `Identity` = 26406 and `administrator_id` = "7", and this activity finishes. Only after that is the service requested. In both cases the same screen opens with the same extras, and the service is still started exactly once.

Some edge cases need care. The service start now happens after `finish()` has been called within `onCreate`. The context is still valid at that point, and the app has just started an activity, so it should probably still count as in the foreground for the foreground-service start rules on newer Android versions. This has to be checked on a recent device. If the start is refused, the exception is caught and reported as before, and routing has already happened, so the user is not affected. A saved identity that matches neither case still leaves this activity open with no screen started, and the service still starts afterward, as it does today. One ordering difference remains: if `startActivity` itself threw, the service would no longer have been started first. These are explicit in-app class intents, though, so that should not happen.

The file header describes the old order ("Starts the agreement download service, then sends the user…") and says a failed start "does not stop routing". Both statements must now describe routing first and the service second. The class Javadoc says the same thing in the same order, so it gets the same correction. The comment on the catch no longer guards `routeByIdentity`, so it changes to say the exception stays inside the helper.

A test should record the intents this activity starts. It should check that the `startActivity` call for each route (26405, 26406, a link with and without `administrator_id`, no link) comes before the service start, that the service is started once on each path, and that an exception thrown while starting the service still reaches only `MobclickAgent.reportError`.

@@ -1,8 +1,9 @@
 /*
- * Starts the agreement download service, then sends the user to a screen picked from saved state
- * or from the link that opened the app. On Android O and later the service is started as a
+ * Sends the user to a screen picked from saved state or from the link that opened the app, then
+ * starts the agreement download service. Routing goes first so that the next screen's launch is
+ * requested before the service is created. On Android O and later the service is started as a
  * foreground service, and before O as a plain service. A failure to start it is reported to
- * analytics and does not stop routing. A saved "Identity" preference of 26405 opens
+ * analytics; by then routing has already happened. A saved "Identity" preference of 26405 opens
  * ManagerActivity and 26406 opens WorkerActivity. With no saved identity, the launch intent's data
  * decides between registration and login. Each route that starts a screen also finishes this one.
  * onPause and onResume pass lifecycle events to the analytics SDK.
@@ -25,7 +26,7 @@
 import app.util.PrefUtil;
 
 /**
- * 启动协议下载服务，并跳转到对应界面
+ * 跳转到对应界面，然后启动协议下载服务
  */
 public final class WelcomeActivity extends Activity {
 
@@ -33,9 +34,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Routing runs first so the next screen's launch is requested before the service is
+        // created; the service's own startup work then no longer sits ahead of that screen.
+        routeByIdentity();
+        startAgreementDownloadService();
+    }
+
+    /**
+     * 启动协议下载服务。启动失败只上报统计，不影响跳转
+     */
+    private void startAgreementDownloadService() {
         Intent serviceIntent = new Intent(this, AgreementDownloadService.class);
-        // Any exception from starting the service is caught here, so routeByIdentity below still
-        // runs.
+        // Any exception from starting the service is caught here, so it never reaches onCreate.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(serviceIntent);
@@ -46,7 +56,6 @@
         } catch (Exception e) {
             MobclickAgent.reportError(this, e);
         }
-        routeByIdentity();
     }
 
     /**
